The update-time filter on update work log searches is awkward to use from code. The start bound is read and written through `...StartUpdateTime` accessors, but the end bound only has `...EndUpdateTIme`, with a stray capital I. Callers easily reach for the wrong name. Every caller also has to set the two bounds separately, and the note that both are inclusive sits on the start setter only.

Wanted:
- Consistently spelled accessors for the end bound.
- A way to set the whole window in one call, documented as inclusive.
- The old names and the stored map key keep working exactly as before.

The condition class stores every filter as a ValueMap entry under a key constant, and the query binds `UPDATE_TIME` against two of them. It uses `GREATER_OR_EQUALS` with `QUERY_START_UPDATE_TIME` and `LESS_OR_EQUALS` with `QUERY_END_UPDATE_TIME`. The start bound has `setQueryStartUpdateTime` and `getQueryStartUpdateTime`. The end bound has `setQueryEndUpdateTIme` and `getQueryEndUpdateTIme`, whose casing copies the key string "queryEndUpdateTIme". The only explanation of the window's semantics is the javadoc above the start setter, which says both bounds are inclusive. The end accessors carry no comment at all.

The weakness is in the API surface, not in the SQL. The misspelt accessor names break the naming pattern every other property follows. Anyone writing `setQueryEndUpdateTime` gets a compile error and has to discover the odd spelling. The time window is one concept split into two unrelated-looking calls: the controller sets the end bound and then the start bound as separate statements. Documentation of the window lives on only one of them.

The key string itself must stay as it is. The comment on `QUERY_END_UPDATE_TIME` already warns that raw-map callers must use that exact casing. The map-wrapping constructor means request parameters or stored maps may rely on it, so renaming the constant's value would silently drop the end bound for them. I therefore leave the constant untouched and only decouple the accessor names from it. I also extend that comment so a reader knows the mismatch between key and accessor is deliberate.

For the accessors, I add `setQueryEndUpdateTime` and `getQueryEndUpdateTime`, which do the real work through `super.setValue` and `super.getValueAsDate`. I keep the old `TIme` methods and reduce them to one-line delegates marked `@Deprecated`. Renaming outright is not an option: the controller calls `setQueryEndUpdateTIme`, and that call must keep compiling and storing the same entry. It will now only draw a deprecation warning. Turning the old methods into delegates rather than copies removes the duplicated key lookup, so there is exactly one place that writes and reads the end entry.

For the window, I add `setQueryUpdateTimeRange(Date, Date)`. It simply calls the two single-bound setters in order, and its javadoc carries the inclusive-bounds description that used to sit on the start setter. The start and new end setters each get a short pointer back to it. I considered collapsing both bounds into a single map entry holding a range object. That would change what the query reads and what raw-map callers must supply, so it is out. I also considered validating start <= end in the range setter, but neither single setter validates. Adding a check would make the two paths behave differently, so the range setter passes its arguments through unchanged.

Consider an end date `d` set through the old name. Today `setQueryEndUpdateTIme(d)` puts `d` under "queryEndUpdateTIme", and `getQueryEndUpdateTIme()` returns it via `getValueAsDate`. Afterwards the same call forwards to `setQueryEndUpdateTime(d)`, which writes `d` under the same key. The old getter forwards to the new one and returns the same value, so the map contents are identical. Now consider `setQueryUpdateTimeRange(s, e)`. It leaves "queryStartUpdateTime" mapped to `s` and "queryEndUpdateTIme" mapped to `e`, exactly what the two separate setter calls produce. The query then probably renders `UPDATE_TIME >= s` and `UPDATE_TIME <= e`, both inclusive.

Edge cases follow from delegation. A null bound goes to the single setter exactly as a direct call would send it, so whatever `ValueMap.setValue` does with null today still happens. An inverted window (start after end) is stored as given and will simply match no rows, as before. A map passed to the constructor with "queryEndUpdateTIme" already present is still read by both the old and new getters, since both resolve through the same constant.

A test should cover four things:
- `setQueryEndUpdateTime` and the deprecated `setQueryEndUpdateTIme` both leave the value under the literal key "queryEndUpdateTIme".
- Both getters return it.
- `setQueryUpdateTimeRange(s, e)` yields the same map as calling the two setters.
- A condition built from a raw map containing the miscased key reports that date from `getQueryEndUpdateTime`.

@@ -2,7 +2,8 @@
  * Holds the filter values for searching update work logs as entries of a ValueMap, each under a
  * key constant. UpdateWorkLogQuery reads the same constants to bind conditions, so these key
  * strings link what callers set here to the SQL that gets built. Typed setters write the map, and
- * getters read it back as String or Date.
+ * getters read it back as String or Date. The update-time bounds follow one naming pattern in their
+ * accessors and can also be set together as a single window.
  */
 package com.belvefen.starco.module.updateworklog.query;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Callers that fill a raw map must use this exact string, including its casing, or the end
-	 * bound is not picked up.
+	 * bound is not picked up. The string stays as it is because existing maps may already use it;
+	 * the typed accessors below spell the bound as EndUpdateTime instead.
 	 */
 	public final static String QUERY_END_UPDATE_TIME = "queryEndUpdateTIme";
 
@@ -78,7 +80,16 @@
 	}
 	
 	/**
-	 * The query compares UPDATE_TIME >= start and <= end. Both bounds are therefore inclusive.
+	 * Sets both ends of the update-time window in one call. The query compares UPDATE_TIME >= start
+	 * and <= end, so both bounds are inclusive. Each bound is handed unchanged to its own setter.
+	 */
+	public void setQueryUpdateTimeRange(Date queryStartUpdateTime, Date queryEndUpdateTime) {
+		setQueryStartUpdateTime(queryStartUpdateTime);
+		setQueryEndUpdateTime(queryEndUpdateTime);
+	}
+
+	/**
+	 * Inclusive lower bound; see setQueryUpdateTimeRange.
 	 */
 	public void setQueryStartUpdateTime(Date queryStartUpdateTime) {
 		super.setValue(QUERY_START_UPDATE_TIME, queryStartUpdateTime);
@@ -88,11 +99,30 @@
 		return super.getValueAsDate(QUERY_START_UPDATE_TIME);
 	}
 	
-	public void setQueryEndUpdateTIme(Date queryEndUpdateTIme) {
-		super.setValue(QUERY_END_UPDATE_TIME, queryEndUpdateTIme);
+	/**
+	 * Inclusive upper bound; see setQueryUpdateTimeRange.
+	 */
+	public void setQueryEndUpdateTime(Date queryEndUpdateTime) {
+		super.setValue(QUERY_END_UPDATE_TIME, queryEndUpdateTime);
 	}
 
-	public Date getQueryEndUpdateTIme() {
+	public Date getQueryEndUpdateTime() {
 		return super.getValueAsDate(QUERY_END_UPDATE_TIME);
 	}
+
+	/**
+	 * @deprecated use {@link #setQueryEndUpdateTime(Date)}; kept so existing callers still compile.
+	 */
+	@Deprecated
+	public void setQueryEndUpdateTIme(Date queryEndUpdateTIme) {
+		setQueryEndUpdateTime(queryEndUpdateTIme);
+	}
+
+	/**
+	 * @deprecated use {@link #getQueryEndUpdateTime()}; kept so existing callers still compile.
+	 */
+	@Deprecated
+	public Date getQueryEndUpdateTIme() {
+		return getQueryEndUpdateTime();
+	}
 }
